The reply screen's action menu leaks into the send bar. Opening the menu on any reply, even just to close it again, silently redirects the send button to that reply, while the hint still names the original comment. Deleting one's own reply or reporting someone else's also happens on a single tap with no way to back out, and a delete gives no feedback.

The menu should act only on the reply it was opened for. The send bar and header praise should always stay on the comment the screen shows. Delete and report should ask for confirmation first, and a successful delete should say so.

Today the activity keeps a single `commentId` field that does two jobs. `initView` fills it from the `intent_comment_id` extra, and the send branch of `onClick` replies to it. `showCommentMenu` overwrites it, together with `authorId` and `topicId`, every time the adapter's ReplyListener opens the popup. The reply and delete buttons read it too. Nothing ever puts the intent's id back. So once the menu has been opened, the send button talks to whatever reply was last tapped, whether or not the user chose "回复". The hint set in `initView` still says "回复" plus the root author's nick name.

The presenter avoids this only by accident, since it was built with the intent's id before the menu could run. The header praise avoids it only because it rereads the intent extra instead of trusting the field. Both workarounds already admit that the field cannot be trusted.

The cause is that one piece of state models two targets with different lifetimes. The first is the screen's own comment, which never changes. The second is the menu's reply, which only means something while the popup is open. I want two sets of fields. `rootCommentId` and `rootCommentName` are read once from the intent. `menuCommentId` and `menuIsOwnReply` are set when the menu opens and cleared when it closes.

The send button, the empty-target check in front of it and the header praise all use `rootCommentId`. For praise the value is the same string it reads from the intent today, so only the spelling changes there. The presenter is built with `rootCommentId`, which is again the same value.

I considered a lighter fix: keep `commentId` and restore the intent's value in the popup's dismiss listener. That would still leave the field's meaning depending on timing. The reply button would also have to read it before dismissing, which it happens to do, while the delete path would need the same care. Separate fields make the rule visible in the names.

Clearing the menu target in `onDismiss` has one trap. The delete button currently calls the presenter and then `popupWindow.dismiss()`. Once a confirmation dialog sits in between, the dismiss runs before the user answers and would wipe the fields. So the delete branch copies `menuCommentId` and `menuIsOwnReply` into locals and dismisses the popup. It then passes the copies into the confirmation helper, whose listener captures them as finals. The reply branch reads `menuCommentId` before its own `dismiss()`, so it is safe as it stands. I also add an empty-id check there so the editor is never opened with a null comment id.

The ownership test currently runs twice. It runs once in `showCommentMenu` to choose which buttons to show, and once again in the delete branch to decide between `deleteComment` and `requestEmptyAction`. Both call `SpUtils.getString("user_id", "-1")`. I compute it once when the menu opens and store it in `menuIsOwnReply`, so the button label and the action always agree. The default "-1" behaves as before: with no stored id, the reply counts as someone else's and the report path is taken.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on platform and support widgets, so this needs two new imports and no new dependency. An own reply shows "确定删除这条回复吗？" with a "删除" button. Another user's reply shows "确定举报这条回复吗？" with "举报". "取消" does nothing. The positive button calls exactly what the delete branch calls today.

If the menu target is somehow empty, for example because the adapter passed a null id, I show a short toast and send nothing. Today the same case would call the presenter with null.

Delete currently gives no feedback at all: `showDeleteResult` only refreshes. Report already toasts "举报成功" in `showCancelResult`. I add "删除成功" before the refresh so both destructive actions are acknowledged, and I update the comment on `showCancelResult` to mention confirmation.

The popup itself has two rough spots that belong to the same menu. First, `showCommentMenu` inflates the whole `activity_dynamic_detail` layout every time just to get an anchor view for `showAtLocation`. The screen's own root `rlReplyAll` is a better anchor and costs nothing. Second, `initPopupWindow` installs a deprecated empty `BitmapDrawable`, and the menu code later swaps in a transparent `ColorDrawable` after the first show. I set a transparent `ColorDrawable` once at creation and drop the `BitmapDrawable` import.

I also return early when `showCommentMenu` runs while the popup is already showing. `PopupWindow.showAtLocation` ignores that call anyway, but the old code would still have overwritten the target under the buttons already on screen.

The new dialog is a window of its own, so I keep it in a field. `onDestroy` then dismisses it, along with a still-open popup, before calling super, which avoids a leaked-window warning when the screen goes away mid-question. Dismissing the popup there runs `onDismiss`, which resets the window alpha and clears the target. That is harmless on a finishing activity.

Here is a first example. The screen opens with `intent_comment_id` "c1", and the user taps another user's reply "r7", closes the menu, types "好" and presses send. Today that calls `replyComment("r7", "好")`. With the new fields it calls `replyComment("c1", "好")`, which matches the hint. Here is a second example. The user opens the menu on their own reply "r3" and taps "删除". Today `deleteComment("r3")` runs at once. Now the popup closes and the delete dialog appears. Only after "删除" does `deleteComment("r3")` run, and when the result arrives the toast "删除成功" shows and the list refreshes as before.

Some things stay as they are. The reply button still opens `EditTopicActivity` under the top comment's topic for the tapped reply. The send branch still sets the hint to "回应动态 " and shows the progress dialog. The 0.3 dimming is still undone in `onDismiss`. The presenter calls and their arguments for delete and report are unchanged apart from now waiting for confirmation.

A test should pin down four things. Opening and closing the menu must leave the send target on the intent's id. Cancelling the dialog must make no presenter call. The own and other cases must reach `deleteComment` and `requestEmptyAction` respectively with the id captured before the popup closed. A second menu call while the popup is showing must not change the stored target.

@@ -3,17 +3,19 @@
  * delete or report individual replies. Data flows through a GroupCommentPresenter created with the
  * comment id: the activity forwards refresh, load-more and click actions to it and receives
  * results through the View2 callbacks. The first page builds the adapter and header state, and
- * later pages append replies. A bottom popup menu, opened from the adapter's ReplyListener, sets
- * the comment the reply, delete or report actions target. A global-layout listener scrolls the
- * root so the input bar stays above the soft keyboard.
+ * later pages append replies. A bottom popup menu, opened from the adapter's ReplyListener, keeps
+ * its own target for the reply, delete or report actions, which ask for confirmation before
+ * deleting or reporting; the send bar always replies to the comment the screen was opened for. A
+ * global-layout listener scrolls the root so the input bar stays above the soft keyboard.
  */
 package com.quavedor.shape.module.star.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,13 +96,32 @@
     private Button replyButton;
     private Button reportButton;
     private Button dismissButton;
-    private String topicId;
-    /**
-     * Starts as the intent's comment id and is overwritten by showCommentMenu with the tapped
-     * reply's id. After the menu has been used, sending and the popup actions go to that reply.
-     */
-    private String commentId;
-    private String authorId;
+    /**
+     * The comment this screen shows, read once from the intent. The send button and the header
+     * praise always target it, whatever the popup menu was last opened for.
+     */
+    private String rootCommentId;
+    /**
+     * Nick name of the root comment's author from the intent, used for the input hint; may be
+     * empty.
+     */
+    private String rootCommentName;
+    /**
+     * Target of the popup menu, set by showCommentMenu and cleared when the popup closes. The
+     * reply, delete and report actions read it and nothing else, so opening the menu never
+     * changes where the send button replies.
+     */
+    private String menuCommentId;
+    /**
+     * Whether the menu's reply belongs to the signed-in user, decided once when the menu opens so
+     * the buttons shown and the action taken always agree.
+     */
+    private boolean menuIsOwnReply;
+    /**
+     * Confirmation shown before a delete or report is sent; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
     private ImageView praiseImageView;
     private TextView praiseCountView;
     private GroupCommentInfoEntity commentInfo;
@@ -124,18 +145,18 @@
         srlReplyAllList.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlReplyAllList.setOnRefreshListener(this);
         pullRflReplyAllList.setOnPullListener(this);
-        commentId = getIntent().getStringExtra("intent_comment_id");
-        String commentName = getIntent().getStringExtra("intent_comment_nick_name");
-        // The presenter is bound to the comment id from the intent. The praise button and
-        // refreshes keep using that comment even after commentId has been changed by the menu.
-        presenter = new GroupCommentPresenter(this, commentId);
+        rootCommentId = getIntent().getStringExtra("intent_comment_id");
+        rootCommentName = getIntent().getStringExtra("intent_comment_nick_name");
+        // The presenter is bound to the root comment, which is also what the send button and the
+        // header praise target; the popup menu keeps its own target fields.
+        presenter = new GroupCommentPresenter(this, rootCommentId);
         presenter.initViews();
         presenter.bindRefreshLayouts(srlReplyAllList, pullRflReplyAllList);
         // Must run before showCommentMenu can be called, since that method uses the buttons
         // created here.
         initPopupWindow();
-        if(!TextUtils.isEmpty(commentName)){
-            etDynamicSendComment.setHint("回复"+commentName);
+        if(!TextUtils.isEmpty(rootCommentName)){
+            etDynamicSendComment.setHint("回复"+rootCommentName);
         }
     }
 
@@ -158,15 +179,17 @@
         replyButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
-        // Any background drawable lets the popup close on outside touches; showCommentMenu later
-        // swaps it for a transparent one.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background, set once here, lets the popup close on outside touches
+        // without drawing anything behind the buttons.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores full window opacity, undoing the 0.3 dimming that showCommentMenu
-                // applies each time the menu opens.
+                // applies each time the menu opens, and forgets the menu's target so a later
+                // action cannot reach a reply the user is no longer looking at.
                 AndroidUtils.setWindowAlpha(CommentReplyAllActivity.this, 1);
+                clearMenuTarget();
             }
         });
     }
@@ -241,14 +264,16 @@
 
     @Override
     public void showDeleteResult(EmptyEntity data) {
-        // After a delete, the list is refreshed so the removed reply disappears.
+        // After a confirmed delete, the user is told it worked and the list is refreshed so the
+        // removed reply disappears.
+        showToast("删除成功");
         presenter.refresh();
     }
 
     @Override
     public void showCancelResult(EmptyEntity data) {
-        // Called when the presenter's requestEmptyAction finishes, which the delete/report button
-        // uses for replies by other users.
+        // Called when the presenter's requestEmptyAction finishes, which the report action uses,
+        // after confirmation, for replies by other users.
         showToast("举报成功");
     }
 
@@ -281,9 +306,9 @@
                 }
                 break;
             case R.id.iv_comment_praised:
-                // Praise on the header always targets the intent's comment id at position 0,
-                // whatever commentId currently holds.
-                presenter.loadMoreTopicPage(getIntent().getStringExtra("intent_comment_id"),0);
+                // Praise on the header always targets the root comment at position 0, whatever
+                // the popup menu was last opened for.
+                presenter.loadMoreTopicPage(rootCommentId,0);
                 break;
             case R.id.iv_dynamic_send_comment:
                 // Whitespace-only text counts as empty. The text is trimmed again when sent, so
@@ -292,36 +317,35 @@
                     showToast("评论回复不能为空~");
                     return;
                 }
-                if(TextUtils.isEmpty(commentId)){
+                // The send button always replies to the root comment named in the hint; opening
+                // the popup menu on a reply does not redirect it.
+                if(TextUtils.isEmpty(rootCommentId)){
                     showToast("请选择要评论的人");
                     return;
                 }
                 ProgressDialogUtil.show(this, "发送中");
                 etDynamicSendComment.setHint("回应动态 ");
-                presenter.replyComment(commentId, etDynamicSendComment.getText().toString().trim());
-                break;
-            // Reply from the menu opens the editor for commentId, meaning the reply chosen in
-            // showCommentMenu, under the top comment's topic.
+                presenter.replyComment(rootCommentId, etDynamicSendComment.getText().toString().trim());
+                break;
+            // Reply from the menu opens the editor for the reply the menu was opened on, under
+            // the top comment's topic. The id is read before the popup closes and clears it.
             case R.id.bt_comment_reply:
-                if(commentInfo!=null){
+                if(commentInfo!=null && !TextUtils.isEmpty(menuCommentId)){
                     Intent intent = new Intent(this,EditTopicActivity.class);
                     intent.putExtra("intent_topic_id", commentInfo.getData().getTopicId());
-                    intent.putExtra("intent_comment_id", commentId);
+                    intent.putExtra("intent_comment_id", menuCommentId);
                     intent.putExtra("isReComment",true);
                     startActivity(intent);
                 }
                 popupWindow.dismiss();
                 break;
             case R.id.bt_comment_delete:
-                // When the stored user id equals the reply's author, the reply is deleted;
-                // otherwise it is reported. With no stored id the default "-1" is compared, so the
-                // report path is taken.
-                if (TextUtils.equals(authorId, SpUtils.getString("user_id", "-1"))) {
-                    presenter.deleteComment(commentId);
-                } else {
-                    presenter.requestEmptyAction(commentId);
-                }
+                // The target is copied before the popup closes, because closing it clears the
+                // menu fields. Nothing is sent until the user confirms in the dialog.
+                final String targetCommentId = menuCommentId;
+                final boolean ownReply = menuIsOwnReply;
                 popupWindow.dismiss();
+                confirmMenuAction(targetCommentId, ownReply);
                 break;
             case R.id.bt_comment_dismiss:
                 popupWindow.dismiss();
@@ -331,23 +355,29 @@
 
     @Override
     public void showCommentMenu(String topicId, String authorId, String commentId) {
-        this.authorId = authorId;
-        this.topicId = topicId;
-        this.commentId = commentId;
-        if (TextUtils.equals(authorId, SpUtils.getString("user_id", "-1"))) {
+        // A second tap while the menu is open is ignored, so the target cannot change under the
+        // buttons already on screen.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Only the menu's own target is set; rootCommentId, and with it the send button, stays on
+        // the comment this screen was opened for. With no stored user id the default "-1" is
+        // compared, so the reply counts as someone else's and the report path is offered.
+        menuCommentId = commentId;
+        menuIsOwnReply = TextUtils.equals(authorId, SpUtils.getString("user_id", "-1"));
+        if (menuIsOwnReply) {
             replyButton.setVisibility(View.GONE);
             reportButton.setVisibility(View.VISIBLE);
             reportButton.setText("删除");
         } else {
             reportButton.setText("举报");
+            reportButton.setVisibility(View.VISIBLE);
             replyButton.setVisibility(View.VISIBLE);
         }
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_dynamic_detail, null);
-        // The popup opens at the bottom centre of the window, and the rest of the window is dimmed
-        // to 0.3 until onDismiss restores it.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        ColorDrawable colorDrawable = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(colorDrawable);
+        // The popup is anchored to this screen's root rather than a freshly inflated layout,
+        // opens at the bottom centre, and the rest of the window is dimmed to 0.3 until
+        // onDismiss restores it.
+        popupWindow.showAtLocation(rlReplyAll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         AndroidUtils.setWindowAlpha(this, 0.3f);
     }
 
@@ -366,7 +396,56 @@
 
     @Override
     protected void onDestroy() {
+        // A menu or confirmation still open when the screen goes away is closed first, so
+        // neither window outlives the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dismissConfirmDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting or reporting a reply. Own replies are deleted through the presenter,
+     * other users' replies are reported; cancelling sends nothing. Without a reply id no request
+     * is made.
+     */
+    private void confirmMenuAction(final String targetCommentId, final boolean ownReply) {
+        if (TextUtils.isEmpty(targetCommentId)) {
+            showToast("操作失败，请重试");
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(ownReply ? "确定删除这条回复吗？" : "确定举报这条回复吗？")
+                .setPositiveButton(ownReply ? "删除" : "举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ownReply) {
+                            presenter.deleteComment(targetCommentId);
+                        } else {
+                            presenter.requestEmptyAction(targetCommentId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Forgets the reply the popup menu was opened for; called whenever the popup closes.
+     */
+    private void clearMenuTarget() {
+        menuCommentId = null;
+        menuIsOwnReply = false;
     }
 
     private void observeKeyboard(final View contentView, final View inputbgLayout) {
